When new notifications arrive while the user is looking at the top of the list, they can land just above the visible area, so nothing on screen changes and the user never notices them. The list should move to show them if the user was at the top. It should not move if the user has scrolled down to read older entries or on the first load.

Today consumeNotifications only copies each non-null emitted list and hands it to notificationAdapter.updateList, then switches between rvNotifications and noNotificationTv. Nothing touches the scroll position. The stream from getAllNotifications is probably ordered newest first, and updateList probably dispatches item-level changes. If so, RecyclerView keeps its anchor on the item that was first before the update. A notification inserted at position 0 then appears above the viewport. With the item animator set to null there is not even a brief animation that might draw the eye. A user sitting at the top sees the same rows as before, even though a new notification now sits one row up.

The fix needs two facts at the moment a list arrives. The first is whether the list grew compared with what was shown. The second is whether the user was at the top before the update. For the first I keep a count of the last non-null list shown, in a new int field that starts at zero. For the second I ask rvNotifications.canScrollVertically(-1) before calling updateList, because afterwards the answer would describe the new layout and not where the user was reading. Only when both hold do I call scrollToPosition(0). I considered scrolling to the top on every emission. That would also fire when a notification turns read, since that re-emits the same list. It would also yank users who have scrolled down. Comparing sizes and checking whether the user was at the top avoids both problems. I use scrollToPosition rather than smoothScrollToPosition so the behaviour stays instant, like the animator-free redraws.

There are a few edge cases. A zero count means nothing has been shown yet, so the first list never triggers a scroll. An empty list resets the count to zero, so the next non-empty list counts as a first load. That is harmless, because the list was hidden and starts at its top anyway. A null list leaves the count untouched, just as it leaves the adapter's items untouched. The empty message still shows exactly as before. While rvNotifications is GONE, canScrollVertically(-1) reports false and counts as being at the top, which is correct. A list that shrinks or keeps its size never scrolls. The javadoc on consumeNotifications has to mention the new behaviour. The class header comment stays accurate.

Here are two examples. Suppose three notifications are shown, the user is at the top, and a list of four arrives. Today the view stays anchored on the old first row and the new one sits above it, out of sight. With the change, hasNewNotifications and wasAtTop are both true, so the list scrolls to position 0 and the new notification is visible. Now suppose the user has scrolled down and the same list of four arrives. canScrollVertically(-1) is true, so nothing moves, just as today. On the very first emission of five items the stored count is zero, so there is no scroll.

A test should pin down a few cases. It should check that growth while at the top scrolls to 0, and that growth while scrolled down does not. It should check that a same-size re-emission, like one marking an item read, does not scroll. Finally, the first list and a null list should leave the position alone.

@@ -37,6 +37,11 @@
     private NotificationViewModel notificationViewModel;
     private ActivityNotificationBinding binding;
     private NotificationAdapter notificationAdapter;
+    /**
+     * Size of the last non-null list handed to the adapter, used to tell when new notifications
+     * have arrived. Zero until a non-empty list has been shown.
+     */
+    private int shownNotificationCount = 0;
     /**
      * Enabled from the start, so the system back gesture and the on-screen back button both simply
      * finish the activity.
@@ -108,14 +113,24 @@
 
     /**
      * A null list leaves the adapter's current items untouched but still shows the empty message;
-     * a non-null list is copied before it is handed to the adapter.
+     * a non-null list is copied before it is handed to the adapter. When a non-null list is longer
+     * than the one shown before and the user was at the top, the list scrolls back to the top so
+     * the new notifications are in view; the first list shown never scrolls.
      */
     private void consumeNotifications(List<Notification> notificationList) {
         boolean listIsNullOrEmpty = true;
 
         if (notificationList != null) {
             listIsNullOrEmpty = notificationList.isEmpty();
+            // Read before the update, since it describes where the user was reading.
+            boolean wasAtTop = !binding.rvNotifications.canScrollVertically(-1);
+            boolean hasNewNotifications = shownNotificationCount > 0
+                    && notificationList.size() > shownNotificationCount;
+            shownNotificationCount = notificationList.size();
             notificationAdapter.updateList(new ArrayList<>(notificationList));
+            if (hasNewNotifications && wasAtTop) {
+                binding.rvNotifications.scrollToPosition(0);
+            }
         }
 
         if (listIsNullOrEmpty) {
